Tapping "submit order" gives no sign that anything is happening, and a second tap while the first request is still in flight sends the order again. If submission fails with a network error or an unexpected server error, nothing is shown at all and the user is left guessing. The button should be locked with a progress label while the order is being sent, and failures should be reported so the user can try again.

commitPayData builds the order string from dianpuFlag and bounsID, assembles urlPay and fires asyncLoginPostDataString straight away. Nothing changes on screen in the meantime, and commitID stays clickable. The callback only knows three outcomes. Code 200 opens OrderListActivity or PayOrderActivity. Code 201 with "该订单已提交" or "购物车没有商品" shows a toast and finishes. Every other 201 error, and every other response code, falls through silently. So a user who taps again because nothing seems to happen sends a second identical request. Whether that creates a duplicate order or only a 201 probably depends on the server.

I lock the button at the point where the request really starts, which is inside commitPayData after the dianpuSize check. That way the validation toasts in onClick still leave the button usable. The same place also refuses to go on when commitID is already disabled. A simple setEnabled(false) would not be enough on its own, because a programmatic performClick still reaches the listener. I keep the button's current text in a final local before switching it to "提交中...", so the label from the layout comes back unchanged. I thought about a separate boolean field for the in-flight state. But the button's enabled state already is that state, and one source of truth is harder to get out of step.

The button is restored at the top of dataLoaded, before any branch runs. That covers success as well. If the user comes back from the payment screen and taps again, the server answers with the existing 201 handling, which finishes the screen. In the 201 branch the two known errors are already handled identically and are mutually exclusive, so I join them with || and add an else. That else shows the server's error text as it stands, so the user learns why the order was refused. I also add a final else for any code other than 200 and 201 that shows "订单提交失败，请稍后重试~", with the same "请稍后重试~" ending as the load failure toast. I fix the comment that says other 201 errors are ignored, since that stops being true.

Two examples. Suppose someone taps submit twice quickly with valid data. Today two POSTs go out with the same key, flag, total and bonus string. With the change, the first tap disables commitID and sets "提交中...", and the second tap returns at the isEnabled check, so only one request goes out. Next, suppose the server replies with code 500. Today the screen just sits there. With the change, the button comes back with its original text and the failure toast appears. A 201 with some other error text now shows that text instead of nothing.

A test should show that after a valid submit the button is disabled and reads "提交中...", and that after any callback result it is enabled again with its original label. It should also check that a second commit during the request sends nothing. The existing test clicks commitID on an empty form. That path still returns early in onClick with "收货人信息不能为空" and never reaches the new lines.

@@ -752,6 +752,13 @@
 		if (dianpuSize == 0) {
 			return;
 		}
+		// 订单提交中，避免重复提交
+		if (!commitID.isEnabled()) {
+			return;
+		}
+		final CharSequence commitText = commitID.getText();
+		commitID.setEnabled(false);
+		commitID.setText("提交中...");
 		String dianPu = "";
 		// Example: flags A and B with bonus ids 0 and 12 build "A,0;B,12;", and the trailing ";"
 		// is cut to give "A,0;B,12".
@@ -786,6 +793,9 @@
 
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// 请求结束，恢复提交按钮
+						commitID.setEnabled(true);
+						commitID.setText(commitText);
 						if (data.getCode() == 200) {
 							String json = data.getJson();
 							SysoUtils.syso("提交订单的json是：" + json);
@@ -826,22 +836,24 @@
 								JSONObject jObject = new JSONObject(json);
 								String error = jObject.getString("error");
 								// Both errors mean the order already exists, so both show the same
-								// message and close the screen. Other 201 errors are ignored.
-								if (error.equals("该订单已提交")) {
+								// message and close the screen. Any other 201 error is shown as it
+								// comes, and the button is free again for another try.
+								if (error.equals("该订单已提交")
+										|| error.equals("购物车没有商品")) {
 									Toast.makeText(BuyStep1Activity.this,
 											"该订单已提交", Toast.LENGTH_SHORT).show();
 									finish();
-
-								}
-								if (error.equals("购物车没有商品")) {
-									Toast.makeText(BuyStep1Activity.this,
-											"该订单已提交", Toast.LENGTH_SHORT).show();
-									finish();
+								} else {
+									Toast.makeText(BuyStep1Activity.this, error,
+											Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						} else {
+							Toast.makeText(BuyStep1Activity.this, "订单提交失败，请稍后重试~",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
